For the same type value, DeviceType.isCookerType can contradict getmDescription. When a top-level kind such as COOKER and a cooker subtype share a mapped value, the label is the top-level one, yet the type is still reported as a cooker subtype. A missing type also crashes one lookup but not the other. The two should agree, with a null or empty type counting as no cooker subtype.

The static isCookerType compares type with the mapped value of each cooker subtype and returns true on any hit. It never asks whether a top-level kind claims the same value. getmDescription does settle that question: when two codes map to one value, the branch tested first wins, and COOKER is tested right after HEATING_FURNACE and HEATER, so ahead of every subtype. The two methods therefore follow different rules for one input. That matters because the device list adapter asks both about the same equipment type, so a row could be treated as a subtype while carrying a top-level label.

Take a map of {"3"→"C3", "6"→"C3"} and the type "C3". The chain in getmDescription reaches COOKER and gives its label, 灶具. The present isCookerType finds "C3" under the subtype code "6" and returns true, although its own comment says top-level COOKER is not included. If the answer comes from the resolved label instead, 灶具 belongs to no subtype and the result is false. With {"6"→"C6"} and "C6" the label is a subtype's, so the answer is true before and after. Maps with distinct values keep their results.

The missing type is the same disagreement in another form. Today isCookerType calls type.equals straight away, so null throws a NullPointerException, while getmDescription has an empty-check. Once the question goes through getmDescription, null and "" both resolve to "", which is no constant's label, and the answer is false. That also covers an empty type when a subtype is mapped to "", which counts as a match today. A null map with a non-empty type still fails, and I keep that requirement in the comment.

I could put a test for the top-level kinds in front of the existing comparisons, but that would be a second statement of precedence, free to drift from the first. Reordering getmDescription so that subtypes win would change labels on screen, and a generic label is the safer one for an ambiguous value. So I let getmDescription decide and then look for a cooker subtype with that label, using the second code to recognise subtypes. This also replaces the long list of comparisons, so a new subtype with its second code set needs only its branch in getmDescription. The price is that labels must stay distinct, which I note beside the comparison.

The comment in getmDescription should say that its order now affects isCookerType as well, since anyone moving a branch would otherwise miss it. A test should pin the shared "C3" case as false, each subtype under its own distinct value as true, COOKER alone as false, null and "" as false, and all labels as distinct. Any screen that depends on true for a shared value would notice the difference; that is probably rare, but still has to be checked against the real maps.

@@ -92,7 +92,8 @@
         // that branch is skipped. If two codes map to the same value, the branch tested first
         // wins. For example, with {"3"→"C3"} and type "C3", the chain passes HEATING_FURNACE and
         // HEATER and returns COOKER's label. All 30 constants have a branch, so adding a constant
-        // needs a new branch here.
+        // needs a new branch here. isCookerType builds on this result, so the order of the branches
+        // also decides its answer for a shared value.
         if (type.equals(equipmentAndFacilityMap.get(HEATING_FURNACE.mCode))) {
             return HEATING_FURNACE.getDescription();
         } else if (type.equals(equipmentAndFacilityMap.get(HEATER.mCode))) {
@@ -162,35 +163,17 @@
     }
 
     /**
-     * True when type equals the mapped value of any of the 23 cooker subtypes (codes "6" to "28");
-     * top-level COOKER ("3") is not included. Unlike getmDescription, there is no empty-check, so
-     * type must be non-null, and so must the map.
+     * True when getmDescription resolves type to one of the 23 cooker subtypes (codes "6" to "28");
+     * top-level COOKER ("3") is not included, even if a subtype shares its mapped value. A null or
+     * empty type resolves to "" and gives false; for any other type the map must not be null.
      */
     public static boolean isCookerType(Map<String, String> equipmentAndFacilityMap, String type) {
-        if (type.equals(equipmentAndFacilityMap.get(COOKER_SINGLE_EYE_FRY_STOVE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_DOUBLE_EYE_FRY_STOVE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_SINGLE_EYE_BIG_COOKER.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_DOUBLE_EYE_BIG_COOKER.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_SINGLE_EYE_AIRING_FRY_STOVE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_DOUBLE_EYE_AIRING_FRY_STOVE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_SINGLE_LOW_SOUP_STOVE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_DOUBLE_LOW_SOUP_STOVE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_FIERCE_FIRE_STOVE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_CLAY_POT_STOVE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_SINGLE_EYE_STEAMER.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_DOUBLE_EYE_STEAMER.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_FLAT_GRATE_FURNACE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_NOODLE_FURNACE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_SINGLE_DOOR_STEAMER.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_DOUBLE_DOOR_STEAMER.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_BARBECUE_FURNACE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_STEAM_GENERATOR.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_COMBINATION_FURNACE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_EXPLODE_FURNACE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_BAKING_FURNACE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_SINGLE_EYE_AIRING_FRY_BIG_STOVE.mCode)) ||
-                type.equals(equipmentAndFacilityMap.get(COOKER_DOUBLE_EYE_AIRING_FRY_BIG_STOVE.mCode))) {
-            return true;
+        String description = getmDescription(equipmentAndFacilityMap, type);
+        for (DeviceType deviceType : values()) {
+            // Labels must stay distinct, so that an equal label means the same constant.
+            if (deviceType.isCookerType(deviceType.mSecondCode) && deviceType.mDescription.equals(description)) {
+                return true;
+            }
         }
         return false;
     }
